On the person header, a reload that fails after the header has already loaded replaces good content with the error state. A brief network failure therefore costs the user a header they were just reading.

When a load fails and this screen has already loaded its header once, it should go back to that header as it last stood. A content blocker the user has closed must stay closed. If nothing has loaded yet, the error state should appear as it does now. Loading is still shown during every reload, and a successful reload still checks the blocker afresh. A failed reload no longer shows an error once there is content.

loadInfo has one answer to failure. The error branch ignores the error value and reduces to stateReducer.showError(state), whatever came before. That suits the first load, when there is nothing else to present. It is a poor answer for a repeat: the container's comment says that calling loadInfo again repeats the whole load from the loading state, so a header that was fine a moment ago ends up as an error because a later fetch failed.

Repeats do happen. The fragment calls viewModel.loadInfo() itself, on top of the run that onCreate starts. I can't say from this class which gesture leads there, but it is probably a refresh or a retry. If it is a retry after a failed first load, nothing has been loaded and the error state remains correct. If it is a refresh over a loaded header, the user is worse off for having asked.

The error branch needs to know whether content was ever built, and what it was. The current state can't be trusted for that, because by then loadInfo has already passed it through stateReducer.showLoading(state). I don't know exactly what showLoading keeps, so undoing its work field by field would be guessing. Remembering the state that buildState produced avoids the question: it is a complete content state made by the same updater that makes every other one, and putting it back also ends the loading phase.

I could instead keep the fetched personInfo and call buildState again on failure. That would need a value for showContentBlocker at that moment, and the honest choices are asking the blocker manager again or reading the flag from a state that showLoading has touched. The first turns a failed load into a fresh blocker decision, and the second leans on behaviour I would have to check. A kept TagsPersonHeaderState already carries the flag, so I prefer a nullable property, loadedState, holding it.

That choice has one consequence that is easy to miss. closeContentBlocker copies the current state with showContentBlocker = false, and a remembered state would know nothing about it. Suppose the header loads while content is blocked, so both the live and the remembered state have showContentBlocker = true. The user closes the blocker and reloads, and the fetch fails. Restoring an untouched memory would bring the blocker back. So closing has to clear the flag in both places. This also covers closing it while a reload is still running, since the restored state will have the flag cleared too.

Following that sequence through, under the present lines the flag goes from true to false on closing, the reload moves to the loading state, and the failure ends in showError(state) with the header given up. Under the new lines the steps match up to the failure, and then the state becomes the remembered header with showContentBlocker = false. For a screen whose very first fetch fails, loadedState is null and the result is stateReducer.showError(state), exactly as today. If a retry then succeeds, its content is built and remembered in the normal way.

Overlapping loads benefit as well. Nothing in loadInfo stops a second call while the first is still fetching, so a slow first load can fail after a quicker second one has succeeded. Today that late failure wipes the fresh header; with the remembered state it puts the same header back. The opposite case, where one load fails while another is still running, ends the loading phase early, but showError replaces the loading state early in that case too, so I leave it alone.

I want the memory written inside the reduce blocks, so that it is set from the very value the reducer returns. Reading state after reduce could pick up another intent's change in between. Intents may run on different threads, so the property is marked @Volatile. It also belongs above container in the class: container is given an onCreate that calls loadInfo, and I would rather not depend on when that runs relative to later property initialisers.

The cost is that a failed reload becomes quiet: the loading state ends and the old header is back, with no message. The container is declared with Nothing as its side effect type, so there is no channel here for a passing notice, and adding one would pull the fragment in. I accept that for this step. I should also check that the closure behind openTag doesn't reduce the state, because such a change would be lost on restore; it takes a payload and this view model and probably only navigates or emits events.

Tests should drive the interactor through success then failure and expect the final state to equal the one after the success. A second case closes the blocker between the two and expects showContentBlocker to be false at the end. A third fails on the first load and expects the showError result, and a fourth follows that with a success. One more should have two successful loads before a failure, to pin down that the newer header is the one restored.

@@ -2,7 +2,8 @@
  * Drives the person header of a tag screen through an Orbit container that holds
  * TagsPersonHeaderState and emits no side effects. When the container is created it runs loadInfo.
  * loadInfo marks the state as loading, fetches header data for config.tagId, and then builds
- * either the content state or an error state through PersonHeaderStateUpdater. The other intents
+ * either the content state or an error state through PersonHeaderStateUpdater. Once a load has
+ * succeeded, a later failure brings the loaded header back instead of the error. The other intents
  * publish events through EventMediator or hide the content blocker.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person.view_model
@@ -35,8 +36,15 @@
     private val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<TagsPersonHeaderState, Nothing> {
     /**
+     * The content state of the last successful load, or null while nothing has loaded yet.
+     * It is declared before the container because loadInfo, which the container starts, uses it.
+     */
+    @Volatile
+    private var loadedState: TagsPersonHeaderState? = null
+
+    /**
      * loadInfo runs once when the container is created. Calling it again repeats the whole load,
-     * starting from the loading state.
+     * starting from the loading state. A repeated load that fails returns to the loaded header.
      */
     override val container = container<TagsPersonHeaderState, Nothing>(
         initialState = TagsPersonHeaderState(),
@@ -52,12 +60,22 @@
 
     fun closeContentBlocker() = intent {
         reduce {
+            // The kept header is cleared too, otherwise a failed reload would bring back
+            // a blocker that the user has already closed.
+            loadedState = loadedState?.copy(showContentBlocker = false)
             // Only clears the flag. It is set again only when a later loadInfo succeeds while
             // ContentBlocker reports blocked content.
             state.copy(showContentBlocker = false)
         }
     }
 
+    /**
+     * Loads the header for config.tagId and always passes through the loading state.
+     *
+     * On success the new content replaces whatever was there and is kept for later failures.
+     * On failure the kept content is put back; the error state appears only when no load
+     * of this view model has succeeded so far.
+     */
     fun loadInfo() = intent {
         reduce {
             stateReducer.showLoading(state)
@@ -72,13 +90,16 @@
                         state = state,
                         data = personInfo,
                         showContentBlocker = isContentBlocked,
-                    )
+                    ).also { contentState ->
+                        // Kept from inside the reducer, so it is exactly the state being set.
+                        loadedState = contentState
+                    }
                 }
             }
             .onErrorSuspend {
                 // The error value is not used; only the state changes.
                 reduce {
-                    stateReducer.showError(state)
+                    stateAfterFailedLoad(state)
                 }
             }
     }
@@ -88,4 +109,11 @@
      * payload and this view model.
      */
     fun openTag(payload: TagPayload) = intent(transformer = TagsPersonHeaderViewModelOpenTagClosure(payload, this))
+
+    /**
+     * Picks the state that follows a failed load: the last loaded header if there is one,
+     * otherwise the error state built from [current].
+     */
+    private fun stateAfterFailedLoad(current: TagsPersonHeaderState): TagsPersonHeaderState =
+        loadedState ?: stateReducer.showError(current)
 }
